The bottom padding under the tab content is spelled out separately for each tab, and the corner rounding of the zoomed picture is given once for its clipping and again for its border. Adjusting either means finding every copy, and a missed one leaves tabs uneven or the border off the picture's corners. State each value once, with the screen looking and behaving exactly as now.

The `when` over `selectedTab` has four branches, and each one passes its own `Modifier.padding(bottom = 15.dp)` to its view. Nothing ties those four expressions together, although they clearly mean the same thing: the gap below whatever tab is open. `ZoomableImageOverlay` has the same weakness on a smaller scale. It builds `RoundedCornerShape(22.dp)` for `clip` and then builds it again for `border`, where the two have to match for the outline to follow the cut corners. Its `backgroundModifier` is also awkward, because it is used only once and splits the `Box` modifier chain into two pieces separated by the interaction source.

I want one local value for the tab modifier, declared just before the `when`, and one for the shape, declared where the image is drawn. With the modifier named, the `LikesView` and `TopView` calls each fit on a single line. A `Box` with the padding around the whole `when` would also state the value once, but it adds a layout node and changes the constraints and the modifier each view receives, so it is not a pure cleanup. File-level constants for 15.dp and 22.dp would still leave the `padding` and `RoundedCornerShape` calls repeated, and neither value is needed outside its own function here. I fold `backgroundModifier` into the chain because the full order of size, background and click is then readable in one place.

Order matters in a modifier chain, so I keep it: `fillMaxSize`, then `background`, then `clickable` on the `Box`, and `padding`, `clip`, `border` on the `Image`. The shared tab modifier needs no `remember`. The present code already creates a fresh padding modifier whenever a branch runs, and padding modifiers with the same values compare equal, so sharing one should not make the tab views recompose more often. The shape is a plain immutable value, and using it twice is safe. The `onImageClick` lambda stays remembered inside the Settings branch.

Take `selectedTab` equal to `MainTab.Likes`. Today `LikesView` receives a modifier with 15.dp of bottom padding, and it receives an equal one afterwards. With a non-null `imageResId`, the picture is clipped at 22.dp and bordered at 22.dp both before and after. The difference appears when a value is changed. If someone raises the padding to 20.dp in the Radio branch alone, the present lines give Radio 20.dp and leave the other three tabs at 15.dp, while the new lines have a single number that moves all four.

No signature changes, so callers are unaffected. The Compose tests that launch `MainActivity` through `createAndroidComposeRule` should compile and run as they do now. Since the result is meant to be identical, I see no need for a new test of the padding itself. If one is wanted, it should pin down that each tab still shows its content, and that tapping the dimmed background still closes the overlay, since that is the chain I rearrange.

@@ -133,27 +133,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Content
+                // Every tab gets the same modifier, so the gap below the content does not change
+                // when switching tabs.
+                val tabContentModifier = Modifier.padding(bottom = 15.dp)
                 when (selectedTab) {
                     // Only the selected tab's composable is in the composition, so leaving a tab
                     // drops any state it remembered.
                     MainTab.Radio -> RadioView(
-                        modifier = Modifier.padding(bottom = 15.dp),
+                        modifier = tabContentModifier,
                         nowPlaying = bundle.now,
                         history = bundle.history,
                         upcoming = bundle.upcoming,
                     )
-                    MainTab.Likes -> LikesView(
-                        modifier = Modifier.padding(bottom = 15.dp),
-                    )
-                    MainTab.Top -> TopView(
-                        modifier = Modifier.padding(bottom = 15.dp),
-                    )
+                    MainTab.Likes -> LikesView(modifier = tabContentModifier)
+                    MainTab.Top -> TopView(modifier = tabContentModifier)
                     MainTab.Settings -> {
                         // Only the Settings tab can open the overlay, by passing a drawable id up
                         // through onImageClick.
                         val onImageClick = remember { { imageRes: Int -> zoomedImageResId = imageRes } }
                         SettingsView(
-                            modifier = Modifier.padding(bottom = 15.dp),
+                            modifier = tabContentModifier,
                             onImageClick = onImageClick,
                         )
                     }
@@ -181,14 +180,13 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        val backgroundModifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.7f))
         // The click has its own interaction source and no indication, so a tap anywhere on the dim
         // background closes the overlay without a ripple.
         val interactionSource = remember { MutableInteractionSource() }
         Box(
-            modifier = backgroundModifier
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.7f))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -199,13 +197,15 @@
             // During the fade-out the id is already null, so the image is skipped and only the dim
             // background fades away.
             imageResId?.let { imageRes ->
+                // Shared by clip and border, so the outline follows the cut corners.
+                val imageShape = RoundedCornerShape(22.dp)
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = "Zoomed profile picture",
                     modifier = Modifier
                         .padding(15.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .border(1.dp, Color(0xFFC04000), RoundedCornerShape(22.dp)),
+                        .clip(imageShape)
+                        .border(1.dp, Color(0xFFC04000), imageShape),
                     contentScale = ContentScale.Fit
                 )
             }
